The window-manager adapter defines activity states, display ids, screen events and display modes as bare numbers, but it gives callers no way to work with them. Destroyed is the only state without a string form, so the string constants do not cover every state. Nothing converts between the int and string forms. Every caller has to decode the driver/rear digit and the animation source/target digits of a mode by hand. Nothing turns a rear position or animation event into its display mode either. The class should provide these conversions and checks, based on the code layout its own comments describe, so callers stop re-deriving it.

Wms is an abstract adapter whose concrete content is almost entirely constants. Its comments document their layout carefully. The activity-state ints run 0 to 10 and each is said to have a lowercase string twin prefixed ACTIVITY_. Display ids sit at 1000–1005 and screen events at 1006–1019. Display modes encode the side in the leading digit and, for animations, the source and target static modes in the middle and last two digits. None of that layout is usable from code, though. The only static method is create, and it returns null. Every abstract method that uses these codes just takes or returns plain ints.

The first concrete gap is in the strings. The comment says each string constant is the int constant's name with ACTIVITY_ in front. DESTROYED = 9 exists, but there is no ACTIVITY_DESTROYED; the string list jumps from ACTIVITY_DESTROYING straight to ACTIVITY_RESTARTING_PROCESS. So today a caller holding state 9 has no string to map it to, and the comment overstates the coverage. I add ACTIVITY_DESTROYED with the value "destroyed", which follows the lowercase rule the other ten obey. I also give RESTARTING_PROCESS's string a short doc like its siblings.

On top of the complete set I add activityStateToString and activityStateFromString. The forward direction is a plain switch over the eleven int constants and returns null for anything outside them. The reverse direction loops from INITIALIZING to RESTARTING_PROCESS and compares with equals. That works because the int codes are contiguous and every one of them now has a string, so the loop never touches a null. Calling equals on the known constant rather than on the argument also means a null name simply matches nothing and yields -1, with no special case. The match is exact, so "Paused" is not accepted; I say so in the doc rather than quietly lowercasing, because the constants are documented as lowercase.

For display ids the range is contiguous from GEELY_DISPLAY_ID_WALLPAPER (1000) to GEELY_DISPLAY_ID_FULL_TOP_WINDOW (1005), so isDisplayId is a bounds check. The A_AREA and B_AREA aliases fall inside it automatically. Screen events are not contiguous: the declared codes are 1006, 1007 and then 1011 through 1019. A range check there would wrongly accept 1008–1010, so isScreenEvent switches over the declared constants instead. I note this beside the existing comment that points out the jump from 1007 to 1011.

The rear events line up with rear display modes, as the comments say. EVENT_REAR_A_LEFT/MIDDLE/RIGHT (1012–1014) "follow the order of the REAR_A display modes" 20001–20003. The four animation events 1015–1018 name the same left/middle/right transitions as the four rear animation modes 20102, 20201, 20203 and 20302. I add getRearDisplayModeForEvent, which maps each of those seven events to its mode and returns -1 for everything else. That includes EVENT_CANCEL_ANIMATION, EVENT_OPEN_FULL and EVENT_SETTINGS_SPLIT, which have no mode counterpart. The switch refers to display-mode constants declared further down, but in a method body case labels can use those constants by simple name, so the declaration order does not matter.

The display-mode helpers are the largest part. I first considered deriving everything arithmetically from the X/NN/NN layout. But that would accept many codes nobody declared, such as 20103 (rear left straight to right), which the comments never define. So I keep a private array of exactly the declared modes, and isDisplayMode checks membership in it. Every other mode helper first requires isDisplayMode. isDriverDisplayMode and isRearDisplayMode then look at mode / 10000 being 1 or 2. isAnimationDisplayMode checks that the middle two digits, (mode % 10000) / 100, are non-zero, which separates X00NN static codes from animations.

getAnimationSourceMode and getAnimationTargetMode rebuild the static codes from an animation code. They take the side base, mode / 10000 * 10000, and add either the middle digits or mode % 100. For 10102 this gives a source of 10000 + 1 = 10001 (DRIVER_ONLY) and a target of 10000 + 2 = 10002 (COPLT), exactly as the comment on the mode block describes. For 20203 it gives 20002 and 20003, matching the rear comment. A static or unknown code returns -1 from both.

The inverse, getAnimationDisplayMode(from, to), composes side + (from % 10000) * 100 + to % 10000. It returns the result only if it is a declared animation mode. Both inputs must be declared static modes on the same side. Checking the result against isAnimationDisplayMode rather than plain isDisplayMode matters for the default modes. From 10000 to 10001 the formula gives 10000 + 0 + 1 = 10001, which is a real static mode. A membership-only check would wrongly report 10001 as the animation between them, while the animation check sees 00 in the middle and returns -1. Likewise from == to, for example 10001 and 10001, gives 10101, which is undeclared, so -1. A cross-side pair such as 10001 and 20002 is rejected before any arithmetic.

I use -1 as the "no such code" answer throughout the int-returning helpers. Every real code in the class is zero or positive, so -1 can never collide. I use null for the one String-returning helper, which matches how the abstract getters already hand back objects. I name the divisors as private constants so the mode helpers share one definition of the layout instead of each carrying 10000 and 100 literals.

Everything new is static and public, or private for the backing array and unit constants. No abstract method changes, so existing subclasses still compile and nothing about registerCallback, setDisplayMode or the screen operations behaves differently. No existing constant changes value. The only visible additions are one new string constant and the helper methods. The class header, the string-form comment, the display-id comment, the event comment, the mode-layout comment and the setDisplayMode doc each get a sentence pointing at the relevant helper, so the prose and the code describe the same rules.

Edge cases worth pinning in tests follow from these rules. activityStateToString(9) must return "destroyed", activityStateToString(11) must return null, and activityStateFromString must round-trip every value 0–10. activityStateFromString(null) and activityStateFromString("PAUSED") must both return -1. isDisplayId must be true for 1000 and 1005 and false for 999 and 1006. isScreenEvent must be false for 1008, 1009 and 1010 and true for 1011.

For the mode helpers, every declared animation code must round-trip. getAnimationDisplayMode(getAnimationSourceMode(m), getAnimationTargetMode(m)) must give back m for 10102, 10103, 10201, 10301, 20102, 20201, 20203 and 20302. The undeclared pairs (10001→10004, 20001→20003, 10000→10001, 10001→20001) must all give -1. getRearDisplayModeForEvent must map 1012→20001, 1015→20102, 1018→20302 and 1019→-1.

@@ -5,6 +5,9 @@
  * added with registerCallback and removed with unregisterCallback. The constants fall into groups
  * with separate numeric ranges: activity states 0–10, display ids 1000–1005, screen events
  * 1006–1019, and display modes starting at 10000 for the driver and 20000 for the rear.
+ * Static helpers convert activity states between their int and string forms, recognise display
+ * ids and screen events, map rear events to display modes, and take display-mode codes apart or
+ * build animation codes from a pair of static modes.
  */
 package com.jallatec.xui.adaptapi.wms;
 
@@ -69,7 +72,8 @@
 
     /**
      * These are the lowercase string forms of the states above; each name is the matching int
-     * constant's name with the prefix ACTIVITY_.
+     * constant's name with the prefix ACTIVITY_. activityStateToString and activityStateFromString
+     * convert between the two forms.
      */
     public static final String ACTIVITY_INITIALIZING = "initializing";
     /**
@@ -104,11 +108,65 @@
      * Requested destroy before selecting next state.
      */
     public static final String ACTIVITY_DESTROYING = "destroying";
+    /**
+     * Destroyed and no longer configured.
+     */
+    public static final String ACTIVITY_DESTROYED = "destroyed";
+    /**
+     * 重启进程
+     */
     public static final String ACTIVITY_RESTARTING_PROCESS = "restarting_process";
 
     /**
+     * Returns the string form of an activity-state code, or null when the code is not one of
+     * INITIALIZING to RESTARTING_PROCESS.
+     */
+    public static String activityStateToString(int state) {
+        switch (state) {
+            case INITIALIZING:
+                return ACTIVITY_INITIALIZING;
+            case STARTED:
+                return ACTIVITY_STARTED;
+            case RESUMED:
+                return ACTIVITY_RESUMED;
+            case PAUSING:
+                return ACTIVITY_PAUSING;
+            case PAUSED:
+                return ACTIVITY_PAUSED;
+            case STOPPING:
+                return ACTIVITY_STOPPING;
+            case STOPPED:
+                return ACTIVITY_STOPPED;
+            case FINISHING:
+                return ACTIVITY_FINISHING;
+            case DESTROYING:
+                return ACTIVITY_DESTROYING;
+            case DESTROYED:
+                return ACTIVITY_DESTROYED;
+            case RESTARTING_PROCESS:
+                return ACTIVITY_RESTARTING_PROCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the activity-state code for one of the ACTIVITY_ strings, or -1 when the name matches
+     * none of them. The comparison is exact, so the name must be lowercase.
+     */
+    public static int activityStateFromString(String name) {
+        for (int state = INITIALIZING; state <= RESTARTING_PROCESS; state++) {
+            if (activityStateToString(state).equals(name)) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two pairs share values: CSD and A_AREA are both 1001, and PSD and B_AREA are both 1002. Code
-     * that switches on the value therefore cannot tell the two names of a pair apart.
+     * that switches on the value therefore cannot tell the two names of a pair apart. isDisplayId
+     * accepts every value from WALLPAPER (1000) to FULL_TOP_WINDOW (1005), aliases included.
      */
     public static final int GEELY_DISPLAY_ID_CSD = 1001;
     public static final int GEELY_DISPLAY_ID_PSD = 1002;
@@ -130,7 +188,8 @@
     public static final int EVENT_OPEN_FULL = 1006;
     /**
      * The event codes continue above the display ids, so the two sets never collide. OPEN and
-     * CLOSE are 1006 and 1007, and the next event shown is 1011.
+     * CLOSE are 1006 and 1007, and the next event shown is 1011. isScreenEvent accepts only the
+     * declared codes, so 1008 to 1010 are rejected.
      */
     public static final int EVENT_CLOSE_FULL = 1007;
 
@@ -167,10 +226,66 @@
     public static final int EVENT_CANCEL_ANIMATION = 1019;
 
     /**
+     * Returns true for any value in the display-id range, from WALLPAPER to FULL_TOP_WINDOW.
+     */
+    public static boolean isDisplayId(int id) {
+        return id >= GEELY_DISPLAY_ID_WALLPAPER && id <= GEELY_DISPLAY_ID_FULL_TOP_WINDOW;
+    }
+
+    /**
+     * Returns true only for the declared screen-event codes.
+     */
+    public static boolean isScreenEvent(int event) {
+        switch (event) {
+            case EVENT_OPEN_FULL:
+            case EVENT_CLOSE_FULL:
+            case EVENT_SETTINGS_SPLIT:
+            case EVENT_REAR_A_LEFT:
+            case EVENT_REAR_A_MIDDLE:
+            case EVENT_REAR_A_RIGHT:
+            case EVENT_START_ANIMATION_LEFT_TO_MIDDLE:
+            case EVENT_START_ANIMATION_MIDDLE_TO_LEFT:
+            case EVENT_START_ANIMATION_MIDDLE_TO_RIGHT:
+            case EVENT_START_ANIMATION_RIGHT_TO_MIDDLE:
+            case EVENT_CANCEL_ANIMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rear display mode that a rear position or animation event stands for, or -1 for
+     * any other event. The position events give the static REAR_A modes and the animation events
+     * give the matching REAR_A animation modes.
+     */
+    public static int getRearDisplayModeForEvent(int event) {
+        switch (event) {
+            case EVENT_REAR_A_LEFT:
+                return GEELY_DISPLAYMODE_REAR_A_LEFT;
+            case EVENT_REAR_A_MIDDLE:
+                return GEELY_DISPLAYMODE_REAR_A_MIDDLE;
+            case EVENT_REAR_A_RIGHT:
+                return GEELY_DISPLAYMODE_REAR_A_RIGHT;
+            case EVENT_START_ANIMATION_LEFT_TO_MIDDLE:
+                return GEELY_DISPLAYMODE_REAR_A_LEFT_MIDDLE_ANIMATION_ENTER;
+            case EVENT_START_ANIMATION_MIDDLE_TO_LEFT:
+                return GEELY_DISPLAYMODE_REAR_A_MIDDLE_LEFT_ANIMATION_ENTER;
+            case EVENT_START_ANIMATION_MIDDLE_TO_RIGHT:
+                return GEELY_DISPLAYMODE_REAR_A_MIDDLE_RIGHT_ANIMATION_ENTER;
+            case EVENT_START_ANIMATION_RIGHT_TO_MIDDLE:
+                return GEELY_DISPLAYMODE_REAR_A_RIGHT_MIDDLE_ANIMATION_ENTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * In the mode codes the leading digit selects driver (1) or rear (2). Static modes have the
      * form X00NN. In the animation codes the middle two digits give the source mode's NN and the
      * last two give the target's. For example, 10102 goes from 10001 DRIVER_ONLY to 10002 COPLT,
-     * and 10201 goes back again.
+     * and 10201 goes back again. The helpers after the rear constants read this layout, but they
+     * accept only the codes declared here.
      */
     public static final int GEELY_DISPLAYMODE_DRIVER_DEFAULT = 10000;
     public static final int GEELY_DISPLAYMODE_DRIVER_ONLY = 10001;
@@ -201,6 +316,110 @@
     public static final int GEELY_DISPLAYMODE_REAR_A_MIDDLE_RIGHT_ANIMATION_ENTER = 20203;
 
     public static final int GEELY_DISPLAYMODE_REAR_A_RIGHT_MIDDLE_ANIMATION_ENTER = 20302;
+
+    /**
+     * Every display-mode code declared above.
+     */
+    private static final int[] DISPLAY_MODES = {
+            GEELY_DISPLAYMODE_DRIVER_DEFAULT,
+            GEELY_DISPLAYMODE_DRIVER_ONLY,
+            GEELY_DISPLAYMODE_DRIVER_COPLT,
+            GEELY_DISPLAYMODE_DRIVER_ONLY_FREEFORM_LEFT,
+            GEELY_DISPLAYMODE_DRIVER_FULL,
+            GEELY_DISPLAYMODE_DRIVER_ONLY_COPLT_ANIMATION_ENTER,
+            GEELY_DISPLAYMODE_DRIVER_ONLY_FREEFORM_LEFT_ANIMATION_ENTER,
+            GEELY_DISPLAYMODE_DRIVER_ONLY_COPLT_ANIMATION_EXIT,
+            GEELY_DISPLAYMODE_DRIVER_ONLY_FREEFORM_LEFT_ANIMATION_EXIT,
+            GEELY_DISPLAYMODE_REAR_DEFAULT,
+            GEELY_DISPLAYMODE_REAR_A_LEFT,
+            GEELY_DISPLAYMODE_REAR_A_MIDDLE,
+            GEELY_DISPLAYMODE_REAR_A_RIGHT,
+            GEELY_DISPLAYMODE_REAR_A_B,
+            GEELY_DISPLAYMODE_REAR_FULL,
+            GEELY_DISPLAYMODE_REAR_A_LEFT_MIDDLE_ANIMATION_ENTER,
+            GEELY_DISPLAYMODE_REAR_A_MIDDLE_LEFT_ANIMATION_ENTER,
+            GEELY_DISPLAYMODE_REAR_A_MIDDLE_RIGHT_ANIMATION_ENTER,
+            GEELY_DISPLAYMODE_REAR_A_RIGHT_MIDDLE_ANIMATION_ENTER
+    };
+
+    /**
+     * Divisor for the leading side digit of a display mode.
+     */
+    private static final int DISPLAYMODE_SIDE_UNIT = 10000;
+    /**
+     * Divisor for the source digits of an animation display mode.
+     */
+    private static final int DISPLAYMODE_SOURCE_UNIT = 100;
+
+    /**
+     * Returns true only for a display-mode code declared in this class.
+     */
+    public static boolean isDisplayMode(int mode) {
+        for (int known : DISPLAY_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isDriverDisplayMode(int mode) {
+        return isDisplayMode(mode) && mode / DISPLAYMODE_SIDE_UNIT == 1;
+    }
+
+    public static boolean isRearDisplayMode(int mode) {
+        return isDisplayMode(mode) && mode / DISPLAYMODE_SIDE_UNIT == 2;
+    }
+
+    /**
+     * Returns true for a declared animation mode, whose middle two digits are not 00.
+     */
+    public static boolean isAnimationDisplayMode(int mode) {
+        return isDisplayMode(mode)
+                && (mode % DISPLAYMODE_SIDE_UNIT) / DISPLAYMODE_SOURCE_UNIT != 0;
+    }
+
+    /**
+     * Returns the static mode an animation mode starts from, or -1 when the code is not a declared
+     * animation mode. For example, 10102 gives 10001.
+     */
+    public static int getAnimationSourceMode(int mode) {
+        if (!isAnimationDisplayMode(mode)) {
+            return -1;
+        }
+        int side = mode / DISPLAYMODE_SIDE_UNIT * DISPLAYMODE_SIDE_UNIT;
+        return side + (mode % DISPLAYMODE_SIDE_UNIT) / DISPLAYMODE_SOURCE_UNIT;
+    }
+
+    /**
+     * Returns the static mode an animation mode ends in, or -1 when the code is not a declared
+     * animation mode. For example, 10102 gives 10002.
+     */
+    public static int getAnimationTargetMode(int mode) {
+        if (!isAnimationDisplayMode(mode)) {
+            return -1;
+        }
+        int side = mode / DISPLAYMODE_SIDE_UNIT * DISPLAYMODE_SIDE_UNIT;
+        return side + mode % DISPLAYMODE_SOURCE_UNIT;
+    }
+
+    /**
+     * Returns the declared animation mode that goes from one static mode to another on the same
+     * side, or -1 when no such animation is declared.
+     */
+    public static int getAnimationDisplayMode(int from, int to) {
+        if (!isDisplayMode(from) || !isDisplayMode(to)
+                || isAnimationDisplayMode(from) || isAnimationDisplayMode(to)) {
+            return -1;
+        }
+        if (from / DISPLAYMODE_SIDE_UNIT != to / DISPLAYMODE_SIDE_UNIT) {
+            return -1;
+        }
+        int side = from / DISPLAYMODE_SIDE_UNIT * DISPLAYMODE_SIDE_UNIT;
+        int mode = side + (from % DISPLAYMODE_SIDE_UNIT) * DISPLAYMODE_SOURCE_UNIT
+                + to % DISPLAYMODE_SIDE_UNIT;
+        return isAnimationDisplayMode(mode) ? mode : -1;
+    }
 
     /**
      * Returns null in this class, so a caller gets no instance from this factory as written.
@@ -279,7 +498,8 @@
 
     /**
      * Returns a boolean, so a caller can see whether the requested mode was applied.
-     * getDisplayMode reads the current mode back as an int.
+     * getDisplayMode reads the current mode back as an int. The codes declared in this class are
+     * the ones isDisplayMode accepts.
      */
     public abstract boolean setDisplayMode(int mode);
 
